The feed eligibility check for a stored reel looks only at the feedEligible flag. Code that wants a narrower feed, for example only certain content categories or only reels above some impact score, has no way to ask for it there and must map every document first. Let callers of isFeedEligible optionally give a set of accepted categories and an inclusive minimum impact score. Both must be judged by the same values the mapped Reel would carry, including the impact score of 50 for documents without one. An empty set accepts any category. Calls that pass only the document must answer as they do today.

Today isFeedEligible takes a DocumentSnapshot and returns the stored feedEligible flag, with a missing or null flag treated as true. It asks nothing else, although the same documents carry a content category and an impact score, which fromDocument already reads. The feed code filters raw documents with this function and maps the survivors, so this is the natural place for a narrower feed to be expressed.

The alternative would be to leave isFeedEligible alone and filter Reel objects after mapping. That works for category and score, but it splits the question of what belongs in a feed across two steps. It also does mapping work for reels that are then thrown away, such as searching likedBy to fill isLikedByMe. Answering on the document keeps the decision in one function and rejects a reel before that work starts.

I add two parameters with defaults, categories as an empty set and minImpactScore as null, instead of a second function. The existing feed filter passes a single document and keeps compiling, and with both defaults the result depends only on the flag. I want null for the score instead of 0, because I see no lower bound on the stored value here. A default of 0 would start rejecting a reel with a negative score, whereas null clearly means that no minimum applies.

For categories, an empty set means no restriction. A filter with nothing selected most naturally means everything, and a feed that accepts no category at all is hardly useful. The explicit false in feedEligible still has to win over both conditions, so I check the flag first and return false at once. The other two conditions can only take reels out of the feed, never bring one back in.

The main risk is that the filter and the mapped model disagree. If isFeedEligible read impactScore with its own fallback, a document without a score could be judged by one number and displayed with another. I therefore move both reads into small private helpers, contentCategory and impactScore, and call them from fromDocument as well. The fallback of 50 becomes DEFAULT_IMPACT_SCORE, so there is one place that defines it. The helpers keep the present expressions, including the call to ReelContentCategory.fromStorage and the narrowing with toInt, so the Reel fields come out as before.

Take a document with no feedEligible and no impactScore. Under the present code it is eligible, and its Reel gets an impact score of 50. With the new code, isFeedEligible(doc) is still true. With minImpactScore = 50 it is also true, because the comparison is inclusive, and with minImpactScore = 60 it is false, since 50 is below 60. A second document with feedEligible false and impactScore 90 is rejected today, and it stays rejected with minImpactScore = 60, even though 90 would pass that minimum.

A document without a category goes through fromStorage with null, exactly as it does when it is mapped. Whatever category that gives, probably some default, is the one compared with the set. One point still has to be checked when a caller starts using the new conditions: if the feed query limits how many documents it fetches before filtering, a strict minimum can leave a page with few reels. That is for the caller to handle, and nothing changes for it until it passes one of the new arguments.

Tests should pin down that a document alone gives the same answer as the flag in its three states, true, false and absent. They should also cover a score equal to the minimum, a score one below it, and a missing score against minimums of 50 and 51. For categories, I would test a matching set, a non-matching set and an empty one. A last case should combine an explicit false flag with conditions that would otherwise pass, and expect false.

@@ -3,6 +3,8 @@
  * each absent field. fromDocument reads each field by the key constants below and passes the video
  * and thumbnail values through StorageUrlResolver. It derives isLikedByMe by scanning the likedBy
  * field with readStringList. Comment documents reuse the author, content and createdAt keys.
+ * isFeedEligible decides on the stored document whether a reel belongs in a feed, optionally
+ * narrowed by category and impact score, which it reads the same way as fromDocument.
  */
 package tj.stud.gapzan.feature.reels.data.mapper
 
@@ -31,6 +33,8 @@
     const val FIELD_CREATED_AT = "createdAt"
     const val FIELD_CONTENT = "content"
 
+    private const val DEFAULT_IMPACT_SCORE = 50
+
     fun fromDocument(
         doc: DocumentSnapshot,
         currentUserId: String?
@@ -50,8 +54,8 @@
             viewCount = doc.getLong(FIELD_VIEW_COUNT)?.toInt() ?: 0,
             commentCount = commentCount(doc),
             isLikedByMe = currentUserId != null && doc.likedByContains(currentUserId),
-            contentCategory = ReelContentCategory.fromStorage(doc.getString(FIELD_CONTENT_CATEGORY)),
-            impactScore = doc.getLong(FIELD_IMPACT_SCORE)?.toInt() ?: 50,
+            contentCategory = contentCategory(doc),
+            impactScore = impactScore(doc),
             hashtags = HashtagUtils.deserialize(doc.getString(FIELD_HASHTAGS)),
             createdAt = doc.getLong(FIELD_CREATED_AT) ?: 0L
         )
@@ -71,16 +75,38 @@
         )
     }
 
-    fun isFeedEligible(doc: DocumentSnapshot): Boolean {
-        // A missing or null feedEligible counts as eligible, so only an explicit false keeps a
-        // reel out.
-        return doc.getBoolean(FIELD_FEED_ELIGIBLE) ?: true
+    /**
+     * Tells whether a stored reel belongs in a feed. With the default arguments only the
+     * feedEligible flag decides. A non-empty [categories] accepts only reels of those categories,
+     * and [minImpactScore] is an inclusive lower bound.
+     */
+    fun isFeedEligible(
+        doc: DocumentSnapshot,
+        categories: Set<ReelContentCategory> = emptySet(),
+        minImpactScore: Int? = null
+    ): Boolean {
+        // A missing or null feedEligible counts as eligible. An explicit false keeps a reel out
+        // whatever its category and score.
+        val flaggedEligible = doc.getBoolean(FIELD_FEED_ELIGIBLE) ?: true
+        if (!flaggedEligible) return false
+
+        val categoryAccepted = categories.isEmpty() || contentCategory(doc) in categories
+        val scoreAccepted = minImpactScore == null || impactScore(doc) >= minImpactScore
+        return categoryAccepted && scoreAccepted
     }
 
     /**
      * Shared with fromDocument; a missing count reads as 0.
      */
     fun commentCount(doc: DocumentSnapshot): Int = doc.getLong(FIELD_COMMENT_COUNT)?.toInt() ?: 0
+
+    // Shared by fromDocument and isFeedEligible, so that a reel is filtered by the same category
+    // and score that its model carries.
+    private fun contentCategory(doc: DocumentSnapshot) =
+        ReelContentCategory.fromStorage(doc.getString(FIELD_CONTENT_CATEGORY))
+
+    private fun impactScore(doc: DocumentSnapshot): Int =
+        doc.getLong(FIELD_IMPACT_SCORE)?.toInt() ?: DEFAULT_IMPACT_SCORE
 
     private fun DocumentSnapshot.likedByContains(userId: String): Boolean =
         readStringList(FIELD_LIKED_BY).contains(userId)
